The club record carries latitude and longitude as two independent nullable values, and nothing checks them as a pair. Any screen that wants to put a club on a map, or to say how far a user is from it, has to re-check both values itself. It also has to repeat the range checks and carry its own distance formula. That invites inconsistent answers, for example a club that has a latitude but no longitude. The record should be able to say whether it has a usable location, and give the distance in kilometres from a given point to the club.

Today the record stores `latitude` and `longitude` as separate `Double` fields. The main constructor assigns them as given. The mask constructor can null out either one independently through bits 1024 and 2048. That means a record can legitimately end up with one coordinate and not the other. Nothing in the class rejects a `NaN` or a value outside the valid ranges either, because the constructor only null-checks `provinceId`, `provinceName` and `name`. The record therefore knows its location only as raw data. Every consumer that wants to ask "where is this club?" has to rebuild the same validity rule.

The need rests on what this class is for. It is the single description of a club, so the question of whether its coordinates describe a real point belongs here. So does the distance from somewhere to the club. I want two answers from the record. The first is whether the coordinates are usable: both present, neither `NaN`, latitude within -90 to 90 and longitude within -180 to 180. The second is the great-circle distance in kilometres from a given point, or null when the club has no usable location.

The code itself suggests another route: validate in the constructor and refuse half-set or out-of-range coordinates. I reject that. Some callers probably build records from server data, and one test builds a record with both coordinates null. Throwing for data that is accepted today would change behaviour for every caller. A read-only check leaves construction, `equals`, `hashCode`, `toString` and `copy` exactly as they are. It only adds answers the caller can choose to use.

For the distance I use the haversine form with a mean Earth radius of 6371.0088 km, kept as a private static constant. Being static, it adds nothing to the instance state that `equals` and `hashCode` walk. I compute the central angle as twice the arcsine of the square root of the haversine term. That term is clamped to at most 1.0, so rounding near antipodal points cannot push `Math.asin` into returning `NaN`. Everything used comes from `java.lang.Math`, so no new import is needed.

Edge cases come next. When the club lacks a usable location, the method returns null rather than zero, because zero would read as "you are at the club". The query point is a caller's value, not stored data. If it is `NaN` or out of range, that is a programming error, so I throw `IllegalArgumentException` with a message naming the parameter. The two parameters are named `otherLatitude` and `otherLongitude` so they do not shadow the fields. The club's own values are read through `this.latitude` and `this.longitude` and unboxed only after the check has passed.

Two examples show the change. Take a club with latitude 0.0 and longitude 0.0, queried from (0.0, 1.0). Today the record offers nothing, and the caller must do the maths. With the new lines the longitude difference is about 0.0174533 radians and the haversine term is about 7.6152e-5. The central angle comes out at about 0.0174533, so the distance is about 111.195 km. Now take a club built through the mask constructor with mask 2048 and latitude 51.5. Today it has a latitude and a null longitude, and a careless caller might still try to plot it. With the new lines it reports no usable location, and the distance call returns null.

Apart from the two members and the constant, the class comment at the top has to reflect that coordinates now count only as a valid pair and that a distance helper exists. The other comments stay true. The mask constructor still drops coordinates the same way. `copy` still shares the same fields, so a copied record answers both questions exactly as its source does.

A test should pin down several cases. A record with both coordinates null reports no location and returns null for any query. A record with a single coordinate behaves the same. Latitude 91.0 or a `NaN` longitude counts as unusable. The (0,0) to (0,1) case gives roughly 111.195 km within a small tolerance, and a distance from a point to itself is exactly 0.0. Distance is symmetric for two valid points. A `NaN` or out-of-range query argument throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Immutable club record holding identity, province, contact data, opening hours, facilities,
- * optional coordinates, time zone, manager name, link and capacity. Opening hours map an integer
+ * optional coordinates, time zone, manager name, link and capacity. Coordinates only count as a
+ * location when both are present and within range, and the distance from a point to the club is
+ * measured along the great circle from that location. Opening hours map an integer
  * key to a pair of strings. The sixteen-argument constructor does the storing, and both the mask
  * constructor and copy delegate to it. equals, hashCode and toString all walk the fields in the
  * same order.
@@ -34,6 +36,11 @@
     public final String url;
 
     /**
+     * Mean Earth radius in kilometres used for distances to the club.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Entry point for default arguments: each set bit in mask replaces one argument with null
      * before delegating, 1024 for latitude, 2048 for longitude, 4096 for timeZone, 8192 for
      * managerName and 16384 for url. For example, mask 3072 (1024 + 2048) drops both coordinates
@@ -41,6 +48,19 @@
      */
     public ClubDetails(int id, String provinceId, String provinceName, String name, String heroImage, String phoneNumber, String email, String address, Map openingHours, List facilities, Double latitude, Double longitude, TimeZone timeZone, String managerName, String url, Integer maximumCapacity, int mask, f_2 marker) {
         this(id, provinceId, provinceName, name, heroImage, phoneNumber, email, address, openingHours, facilities, (mask & 1024) != 0 ? null : latitude, (mask & 2048) != 0 ? null : longitude, (mask & 4096) != 0 ? null : timeZone, (mask & 8192) != 0 ? null : managerName, (mask & 16384) != 0 ? null : url, maximumCapacity);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are present, neither is NaN, latitude
+     * lies within -90 to 90 and longitude within -180 to 180.
+     */
+    public boolean hasCoordinates() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null || latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -184,4 +204,29 @@
         this.url = url;
         this.maximumCapacity = maximumCapacity;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from the given point to the club, or null
+     * when the club has no usable coordinates. Throws IllegalArgumentException when the given
+     * point is NaN or out of range.
+     */
+    public Double distanceKmTo(double otherLatitude, double otherLongitude) {
+        if (Double.isNaN(otherLatitude) || otherLatitude < -90.0 || otherLatitude > 90.0) {
+            throw new IllegalArgumentException("otherLatitude out of range: " + otherLatitude);
+        }
+        if (Double.isNaN(otherLongitude) || otherLongitude < -180.0 || otherLongitude > 180.0) {
+            throw new IllegalArgumentException("otherLongitude out of range: " + otherLongitude);
+        }
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double clubLatitude = Math.toRadians(this.latitude);
+        double pointLatitude = Math.toRadians(otherLatitude);
+        double halfLatitudeDelta = (pointLatitude - clubLatitude) / 2.0;
+        double halfLongitudeDelta = Math.toRadians(otherLongitude - this.longitude) / 2.0;
+        double haversine = Math.sin(halfLatitudeDelta) * Math.sin(halfLatitudeDelta) + Math.cos(clubLatitude) * Math.cos(pointLatitude) * Math.sin(halfLongitudeDelta) * Math.sin(halfLongitudeDelta);
+        // Rounding can push the term slightly above 1 near antipodal points.
+        double centralAngle = 2.0 * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        return EARTH_RADIUS_KM * centralAngle;
+    }
 }
